A goods row on an order details screen gives the price and the code count separately, but never what the line comes to. Anyone checking an order has to multiply the two by hand for each product, which is slow and easy to get wrong.

A screen should be able to ask, when it creates the adapter, for each row to show the line's subtotal next to its price, as an amount with two decimals. If the price or count is not a number, the row shows only the price. Screens that do not ask keep exactly the rows they have now.

The price view is filled with one concatenation, "价格：" plus whatever getPrice returns, and the count view above it with "x" plus getProCodeNum. Both figures needed for the line amount are therefore already in the bean when the row is bound, but nothing combines them. With a price of 12.5 and a code count of 6, the row reads "x6" and "价格：12.5", and the reader has to arrive at 75 alone. The need is a small calculation plus a place to put its result.

The first question is whether every row should simply gain the subtotal. I don't think so. Adjustment, exchange, purchase, sales return, sales outbound and transfer details all build this adapter with just the item list. A subtotal makes sense only where the price is per counted code, and I can't assume that for all six kinds of order; for a transfer it is probably of little interest at all. So the subtotal has to be something a screen asks for, and the existing one-argument constructor must go on producing today's text.

I make that choice a second constructor argument stored in a final field, with the old constructor delegating and passing false. A setter would also work, but it could be called after rows are on screen, and then the adapter would need to trigger a refresh for the setting to show everywhere. A value fixed at construction rules out a list where some rows were bound with the setting on and others with it off. The class does offer subclass hooks, and a subclass could override bindDetails, but the screens wanting the amount would then need a separate class just to add one piece of text to the price.

For display I append to the existing price view instead of introducing another one. A new view would mean a new id in the row layout and another bound field, all for a text that belongs beside the price anyway. With the subtotal on, the 12.5 and 6 example reads "价格：12.5  小计：75.00"; with it off it still reads "价格：12.5". The price part keeps the bean's own form in both cases, so only the subtotal is normalised. The longer text may wrap or be cut off on a narrow screen depending on how item_out_goods_details is laid out, and that still has to be checked on a device before a screen turns it on.

The arithmetic should be decimal, since these are amounts of money. In double, 0.1 times 3 comes out as 0.30000000000000004, and even with formatting the rounding would sometimes start from a value slightly off the true one. BigDecimal built from the text gives 0.3 exactly, and setting the scale to two places makes it 0.30. I round half up, the usual expectation for prices, so 3.335 with a count of 1 gives 3.34. toPlainString keeps large or small amounts out of exponent notation.

I read both operands through their string form instead of relying on a particular getter type. The present lines only ever concatenate getPrice and getProCodeNum, so they don't settle whether either is a number or a string, and a helper taking Object accepts both. It also means the subtotal is computed from the same text the row displays, so the figures on screen agree with each other. I trim the text before parsing, because a stray space in a string price shouldn't cost the row its subtotal.

Some values will not parse. A missing price concatenates today as "价格：null", and a string price might carry a unit or a word. BigDecimal rejects such text with NumberFormatException, and that must not escape while a row is being bound, because one odd line would take down the whole details screen. The helper turns it into a null result, and the row falls back to the price alone, which is precisely what it shows now. I prefer that to printing 0.00, which would look like a real amount. A genuine count of 0 does parse and honestly gives 0.00.

Nothing else in the binding has to move. The name, spec and count texts stay as they are, and because the price view gets a complete new text on every bind, a recycled row can't keep a subtotal from an earlier item. The header comment lists what bindDetails writes, so it should mention the optional subtotal.

Tests should pin the default first: the one-argument constructor gives "价格：12.5" for a price of 12.5 and a count of 6. With the subtotal requested, the same item gives "价格：12.5  小计：75.00". Beyond those I'd cover 0.1 with 3 for exactness, 3.335 with 1 for rounding, a count of 0, and a price that isn't numeric, where the text must equal the default one and no exception may surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a sales outbound order, one item_out_goods_details row per ItemsBean.
  * The GenericListAdapter hook overrides cast the untyped holder and item, and bindDetails writes
- * the name, spec, count and price into the row's text views.
+ * the name, spec, count and price into the row's text views. A caller can also ask for the line
+ * subtotal, which is then written after the price.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -16,9 +17,14 @@
 import com.zalrobex.langjiu.R;
 import com.zalrobex.langjiu.bean.SalesOutWarehouseOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutOrderDetailsAdapter extends GenericListAdapter {
+    // Fixed at construction, so all rows of one list look the same.
+    private final boolean showSubtotal;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindViewHolder(Object holder, Object item) {
@@ -42,7 +48,16 @@
     }
 
     public OutOrderDetailsAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showSubtotal true to show price times code count after the price of each row; only
+     *                     meaningful where the price is the price of one counted code
+     */
+    public OutOrderDetailsAdapter(List items, boolean showSubtotal) {
         super(items);
+        this.showSubtotal = showSubtotal;
     }
 
     protected ViewHolder newViewHolder(View rowView) {
@@ -57,7 +72,7 @@
         holder.tvStandard.setText("规格：" + item.getSku());
         // A code count of 6 shows as "x6".
         holder.tvCount.setText("x" + item.getProCodeNum());
-        holder.tvPrice.setText("价格：" + item.getPrice());
+        holder.tvPrice.setText(buildPriceText(item));
     }
 
     /**
@@ -65,6 +80,36 @@
      */
     protected void onBindPosition(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * The price as the bean gives it, followed by the subtotal if it was asked for and can be
+     * worked out: price 12.5 and count 6 give "价格：12.5  小计：75.00".
+     */
+    private String buildPriceText(SalesOutWarehouseOrderBean.ItemsBean item) {
+        String priceText = "价格：" + item.getPrice();
+        if (!showSubtotal) {
+            return priceText;
+        }
+        BigDecimal price = toDecimal(item.getPrice());
+        BigDecimal count = toDecimal(item.getProCodeNum());
+        if (price == null || count == null) {
+            return priceText;
+        }
+        BigDecimal subtotal = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return priceText + "  小计：" + subtotal.toPlainString();
+    }
+
+    /**
+     * Reads a value through its text form, so the subtotal matches the figures in the row.
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
